The queue tests only exercise an unanswered command that is posted with a send count of 3. Nothing checks that the queue honours a smaller count. Cover a command meant to be sent once: it must be reported as dropped after a single wait, and the next queued command must still be answered.

The existing test posts a clamp check command with a broken XOR, which the tester ignores, using a wait of 300 ms and a send count of 3. Behind it in the queue is a voltage read. Its comment states that the first command is still being retried at 600 ms. That is the only send count it uses for a command that gets no answer, so a queue that ignored the third `SendMsgEvent` argument and always sent three times would satisfy it just as well.

A count of 1 is the most useful second value, because it is the smallest meaningful one and the place where an off-by-one shows up. With a wait of 300 ms, the command should be dropped at about 300 ms, whereas with a count of 3 it lasts until about 900 ms. Waiting at most 600 ms for `timeouts` to reach 1 therefore separates the two cases: a count of 1 passes, while a queue that retries once too often or three times has not yet reported a drop well inside that limit. The 600 ms bound also leaves roughly one full wait of slack for the looper.

The drop alone is not enough, since the queue could report it and then stall. The new case therefore also posts a voltage read behind the unanswered command, waits for an entry in `replies`, and checks that `timeouts` is still exactly 1 and that the reply parses to 12.60. That shows the answer belongs to the second command and that the first one is reported only once.

Both cases need the same ignored command, so I build its bytes in one small function next to the subscribers instead of repeating the zeroing of the last byte. It returns only the bytes, so the wait and the send count stay readable at each call. The case with a count of 3 keeps its arguments of 300 and 3. I expect `connectTester` to leave no long backlog in the queue, because the existing 600 ms check probably rests on that too.

@@ -208,6 +208,9 @@
     @Subscribe
     fun timeout(event: BluetoothRespEvent) { timeouts++ }
 
+    /** A command the tester ignores: zeroing the last byte breaks the XOR, so it gets no answer. */
+    private fun unansweredCmd() = BTMobileCoreCmd.buildClampCheckCmd().also { it[it.size - 1] = 0 }
+
     @Test
     fun framesCarryLengthInvertedLengthAndTheXorOfAllButTheHeader() {
         val clamp = BTMobileCoreCmd.buildClampCheckCmd()
@@ -252,12 +255,23 @@
     }
 
     @Test
+    fun anUnansweredCommandWithCountOneIsDroppedAfterOneWait() {
+        connectTester()
+        EventBus.getDefault().register(this)
+        EventBus.getDefault().post(SendMsgEvent(unansweredCmd(), 300, 1))
+        EventBus.getDefault().post(SendMsgEvent(BTMobileCoreCmd.buildReadVoltageCmd(), 300, 3))
+        // A single 300 ms wait is over before 600 ms; a second or third send would not be.
+        assertTrue("dropped after one wait", runUntil(600) { timeouts == 1 })
+        assertTrue(runUntil(3000) { replies.isNotEmpty() })
+        assertEquals(1, timeouts)
+        assertEquals(12.60f, BTMobileCoreCheckCmd.parseVoltage(replies[0]), 0.001f)
+    }
+
+    @Test
     fun anUnansweredCommandIsSentCountTimesThenDroppedAndTheQueueMovesOn() {
         val tester = connectTester()
         EventBus.getDefault().register(this)
-        // Zeroing the last byte breaks the XOR, so the command gets no answer.
-        val unanswered = BTMobileCoreCmd.buildClampCheckCmd().also { it[it.size - 1] = 0 } // broken XOR: the tester ignores it
-        EventBus.getDefault().post(SendMsgEvent(unanswered, 300, 3))
+        EventBus.getDefault().post(SendMsgEvent(unansweredCmd(), 300, 3))
         EventBus.getDefault().post(SendMsgEvent(BTMobileCoreCmd.buildReadVoltageCmd(), 300, 3))
         // With a 300 ms wait and 3 sends, the first command is still being retried at 600 ms.
         runUntil(600)
